The detail screen tests repeat the same click, phone dialog and state lookups in many places, so what each step checks is hard to see. One step also checks too little: after 取消 nothing confirms that the phone dialog went away, so the next step could pass on a dialog that never closed. Please remove the repetition, and have both 取消 and 拨打 confirm that the dialog is gone. The simulated missing dialer should be switched off again even when a step inside it fails. Every existing check has to stay.

The long test for listing 3 drives the page by spelling out the full Compose call for every tap. Icons go through `compose.onNodeWithContentDescription(...).performClick()` and buttons through `compose.onNodeWithText(...).performClick()`. The only part that differs from tap to tap is the label, and it sits in the middle of a long line. The video player test clicks its 关闭 icon in the same way.

The phone section suffers most. It opens the dialog twice with the same two lines, and the full phone text is written out three times: twice to wait for it to appear and once to wait for it to disappear. If the seeded number ever changes, all three strings have to change together. The negative one is the risky one, because `!shows(...)` with an outdated number is true immediately and would prove nothing.

That repetition also hides a real gap. After 拨打 the test waits until the phone text is gone, but after 取消 it waits for nothing and goes straight on to the dialer case. Suppose 取消 stopped closing the dialog. The following `waitFor { shows(...) }` is meant to show that the second tap on 电话 opens the dialog, yet the text left over from the first dialog could satisfy it. A failure would then surface later and in a misleading place, or perhaps not at all.

I therefore want the two halves of the dialog's life to be two helpers. `openPhoneDialog` taps 电话 and waits for the phone text, and `closePhoneDialog` taps the given button and waits for that text to vanish. The text itself lives in one property, `phoneLine`, so the positive and the negative wait cannot drift apart. With this shape the missing check after 取消 comes from using the same helper that 拨打 needs, and no special line has to be remembered.

Take the 取消 step with a dialog that wrongly stays open. Under the present lines `shows` is still true for the phone text after the tap, nobody looks at it, and the test moves on to `checkActivities(true)`. Under the new lines `closePhoneDialog("取消")` evaluates `!shows(phoneLine)`, which is false, and keeps waiting until `waitFor` gives up, so the failure lands on the step that caused it. With a dialog that closes properly, `shows(phoneLine)` becomes false, the wait ends and the test continues as it does today.

The check I add is safe to rely on because the test already uses the same signal for 拨打: once that button closes the dialog, the phone text is expected to be nowhere on screen. So the page itself does not keep showing the text after the dialog closes, and waiting for its absence after 取消 is a fair demand. This is the one place where the tests become stricter; everything else is the same check written in fewer words.

The dialer simulation is a pair of calls on the shadow application, `checkActivities(true)` before the second opening and `checkActivities(false)` after the dialog has gone. If a wait between them throws, the second call never runs. The application is probably rebuilt for each Robolectric test, so I do not claim that this leaks into other tests today, but a setting that is turned on for a few steps should be restored whatever those steps do. `withoutOtherApps` takes a block and restores the setting in a `finally`. The indentation of the block also shows which steps run under the simulated condition. The comment about the device with no dialer stays directly above it, since it explains why the block exists.

For plain taps I add `clickIcon` and `clickText`, kept separate on purpose. A single helper that tried both lookups would blur whether a step relies on a content description or on visible text, and that difference matters: 电话 is the description of an icon, while the dialog's line also starts with the same word. Each helper passes its argument straight to the finder used today, so the matching rules do not change. Both have a block body, because no caller uses the value `performClick` returns.

The view model test has its own form of the same noise: almost every line reads `state.value` on one of three view models. A private extension property, `current`, covers that. I prefer it to storing the state in a local variable, because the waits have to read the state afresh each time their condition runs, and a property with a getter does so. For `DetailViewModel(5)`, `userOnly.current.userSnapshot!!.user_id` reads the same field as before and is still compared with 3. For `DetailViewModel(6_000)`, the error is still compared with `INFO_UNAVAILABLE_MESSAGE`.

I considered splitting the long test into one test per action, which would isolate failures better. It would also render the page and wait for the listing again in each of them, and it would lose something the sequence proves now. 我想要 is tapped on the same page right after the dialer case, which backs the comment's claim that the page stays. So I keep the sequence and only make its steps readable.

The helpers belong next to `shows`, because they build on it and on `waitFor`, and they can all be private to the test class. No import changes are needed: the finders, `performClick` and `shadowOf` are still used, now mostly from inside the helpers. Test names, the order of the steps and the checks on the stored favorite, the conversation and the clipboard remain as they are.

The thing to confirm once this is in place is that the phone part fails for the right reason. Temporarily making 取消 leave the dialog open should stop the test inside `closePhoneDialog`, before the dialer simulation starts. Beyond that, the three tests should go on passing without any change to the screen or the view model.

@@ -49,6 +49,41 @@
     private fun shows(text: String) =
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
+    private fun clickIcon(description: String) {
+        compose.onNodeWithContentDescription(description).performClick()
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // What the phone dialog shows for listing 3.
+    private val phoneLine = "电话：13800000002"
+
+    private fun openPhoneDialog() {
+        clickIcon("电话")
+        waitFor { shows(phoneLine) }
+    }
+
+    // Whichever button is pressed, the dialog has to go away.
+    private fun closePhoneDialog(button: String) {
+        clickText(button)
+        waitFor { !shows(phoneLine) }
+    }
+
+    // Runs the block as on a device where no other app answers an intent.
+    private fun withoutOtherApps(block: () -> Unit) {
+        val application = shadowOf(compose.activity.application)
+        application.checkActivities(true)
+        try {
+            block()
+        } finally {
+            application.checkActivities(false)
+        }
+    }
+
+    private val DetailViewModel.current get() = state.value
+
     @After
     fun signOut() = TelreliaApp.instance.forgetSession()
 
@@ -61,27 +96,24 @@
         compose.setContent { DetailScreen(infoId = 3, onBack = {}, onPlayVideo = {}, onOpenChat = { chat = it }) }
         waitFor { shows("PET瓶片 白色 20吨") && shows("广州绿源回收站") && shows("4200") }
 
-        compose.onNodeWithContentDescription("收藏").performClick()
+        clickIcon("收藏")
         waitFor { AppToast.message.value == "收藏成功" }
         assertTrue(StubServer.store.favorites.any { it.user == 1 && it.type == 0 && it.item == 3 })
 
-        compose.onNodeWithContentDescription("电话").performClick()
-        waitFor { shows("电话：13800000002") }
-        compose.onNodeWithText("取消").performClick()
+        openPhoneDialog()
+        closePhoneDialog("取消")
         // On a device with no dialer, 拨打 closes the dialog and the page stays.
-        shadowOf(compose.activity.application).checkActivities(true)
-        compose.onNodeWithContentDescription("电话").performClick()
-        waitFor { shows("电话：13800000002") }
-        compose.onNodeWithText("拨打").performClick()
-        waitFor { !shows("电话：13800000002") }
-        shadowOf(compose.activity.application).checkActivities(false)
+        withoutOtherApps {
+            openPhoneDialog()
+            closePhoneDialog("拨打")
+        }
 
-        compose.onNodeWithText("我想要").performClick()
+        clickText("我想要")
         waitFor { chat > 0 }
         assertEquals(3, StubServer.store.conversations.getValue(chat).infoId)
 
-        compose.onNodeWithContentDescription("分享").performClick()
-        compose.onNodeWithText("复制链接").performClick()
+        clickIcon("分享")
+        clickText("复制链接")
         val clipboard = compose.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         waitFor { clipboard.primaryClip?.getItemAt(0)?.text?.contains("PET瓶片 白色 20吨") == true }
     }
@@ -91,7 +123,7 @@
     fun videoPlayerClosesThroughItsIcon() {
         var closed = false
         compose.setContent { VideoPlayerScreen(url = "${StubServer.start()}/media/seed/demo.mp4", onBack = { closed = true }) }
-        compose.onNodeWithContentDescription("关闭").performClick()
+        clickIcon("关闭")
         assertTrue(closed)
     }
 
@@ -101,14 +133,14 @@
     fun snapshotFollowsTheCompanyAndMissingListingsMapToOneMessage() {
         val userOnly = DetailViewModel(5)
         val missing = DetailViewModel(6_000)
-        waitFor { userOnly.state.value.userSnapshot != null && missing.state.value.error != null }
-        assertNull(userOnly.state.value.companySnapshot)
-        assertEquals(3, userOnly.state.value.userSnapshot!!.user_id)
-        assertEquals(INFO_UNAVAILABLE_MESSAGE, missing.state.value.error)
+        waitFor { userOnly.current.userSnapshot != null && missing.current.error != null }
+        assertNull(userOnly.current.companySnapshot)
+        assertEquals(3, userOnly.current.userSnapshot!!.user_id)
+        assertEquals(INFO_UNAVAILABLE_MESSAGE, missing.current.error)
 
         val company = DetailViewModel(1)
-        waitFor { company.state.value.companySnapshot != null }
-        assertNotNull(company.state.value.detail!!.company)
-        assertNull(company.state.value.userSnapshot)
+        waitFor { company.current.companySnapshot != null }
+        assertNotNull(company.current.detail!!.company)
+        assertNull(company.current.userSnapshot)
     }
 }
